Event fields refuse some value types that the wire format already has room for. Passing a Boolean, a Byte or a JSON array as a field value throws "Unsupported value type!", so callers must convert flags, small numbers and lists by hand and may each do it differently. Please accept all three. A Byte should go out as its own single byte and a Boolean as 1 or 0, both in the existing one-byte field. A JSON array should be treated like a JSON object, including when JSON is disabled. No new type codes, and values accepted today must encode as before.

The set of values a field can carry is decided in valueType, which compares the value's class with a fixed list and throws IllegalArgumentException with "Unsupported value type!" for anything else. Character and JSONObject are on that list, but Boolean, Byte and JSONArray are not. So a flag, a single raw byte or a JSON list cannot be passed as it is, although each of them fits a kind of field the format already describes.

The gap matters because the workaround lands on the caller. Someone with a flag has to choose between a string, an Integer and a Character, and two callers can easily choose differently for the same meaning. Someone with a JSON array has to wrap it in an object or flatten it to a string. As far as I know the program, Event passes strings and JSON objects today, so nothing there depends on the three classes being refused.

The type code is a contract with whoever reads the bytes, so I do not want to invent one. A Byte or Boolean belongs in the one-byte field, VALUE_TYPE_CHAR, and an array belongs in VALUE_TYPE_JSON. The reader then meets only descriptors it already knows. It still has to be checked that the receiving side is happy to see 0 and 1 in a field of that type, but structurally it is nothing new. For the same reason I leave Float and Double out: no existing code says "floating point", and sending their bits as an integer would be misleading.

Mapping the classes in valueType is not enough for the one-byte case. The VALUE_TYPE_CHAR branch of valueBytes casts the value to Character, so a Boolean that got that far would fail there with a ClassCastException, after construction had already succeeded. I therefore move that branch into a small helper, charTypeBytes, which picks the conversion by class. A Character still goes through ByteUtils.charToBytes exactly as now. I prefer this to converting the value to a Character up front, because that would put a signed byte through a character conversion for no benefit.

Taking true as an example, the present lines find no matching class and throw. With the new lines valueType returns VALUE_TYPE_CHAR, the descriptor is 0x1001 and the value byte is 0x01; false gives the same descriptor with 0x00. A Byte of -1 is refused today as well, and afterwards yields the single byte 0xff, since the helper copies the byte without widening it.

For a JSONArray holding 1 and 2, the present code throws whatever enableJson says, because initType calls valueType before it looks at the flag. Once valueType returns VALUE_TYPE_JSON for arrays, the existing flag handling covers them too: with JSON enabled the type stays JSON, and with it disabled the type becomes VALUE_TYPE_STRING and the text is the array's own toString, [1,2]. No separate rule is needed for arrays, only a correction to the comment there, which speaks of a JSONObject alone.

I keep the exact class comparison and do not loosen it to instanceof, so subclasses of the listed types are still refused. Inside the helper instanceof is safe, because Boolean and Byte are final. Since the accepted classes and the fields they share are no longer obvious from the names of the type constants, I also spell out the mapping in the class comment, where someone adding a field would look first.

A test should pin the bytes for true, false and a negative Byte, checking that the descriptor is the one-byte one and that exactly one value byte follows. It should build a JSONArray with the flag on and off and compare the resulting type with that of a JSONObject under the same flag. It should also keep a Character case to show that its bytes do not move, and a Double case to show that an unlisted class still raises "Unsupported value type!".

@@ -13,11 +13,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 上报字段
  * demo {@link #content() 上报字段bytes数组}
+ *
+ * Accepted value classes and the field type each one is sent as:
+ * Character, Byte, Boolean: the one-byte type 0x01, with a Boolean sent as 1 or 0.
+ * Short, Integer, Long: 0x02, 0x04 and 0x08.
+ * String: 0x00.
+ * JSONObject, JSONArray: 0x09, or 0x00 when JSON is disabled.
+ * Any other class is rejected with an IllegalArgumentException.
  */
 
 class EventValue {
@@ -73,7 +81,8 @@
     private int initType(boolean enableJson) {
         this.type = valueType();
         if( this.type == VALUE_TYPE_JSON) {
-            // With JSON disabled, a JSONObject is sent as plain text taken from its toString.
+            // With JSON disabled, a JSONObject or JSONArray is sent as plain text taken from its
+            // toString.
             if( enableJson == false ) {
                 this.type = VALUE_TYPE_STRING;
             }
@@ -113,7 +122,8 @@
         // Matches exact classes, so a subclass of any listed type is rejected.
         Class clazz = value.getClass();
 
-        if (clazz == Character.class) {
+        if (clazz == Character.class || clazz == Byte.class || clazz == Boolean.class) {
+            // All three fit the one-byte field; charTypeBytes tells them apart again.
             return VALUE_TYPE_CHAR;
         } else if (clazz == Short.class) {
             return VALUE_TYPE_SHORT;
@@ -125,6 +135,9 @@
             return VALUE_TYPE_STRING;
         } else if (clazz == JSONObject.class) {
             return VALUE_TYPE_JSON;
+        } else if (clazz == JSONArray.class) {
+            // Same handling as a JSONObject, including the fallback to text in initType.
+            return VALUE_TYPE_JSON;
         }
 
         throw new IllegalArgumentException("Unsupported value type!");
@@ -136,6 +149,19 @@
         return join(this.type, this.size);
     }
 
+    private byte[] charTypeBytes() {
+        // A boxed Byte or Boolean cannot be cast to Character, so each class is converted on its
+        // own. true gives the descriptor 0x1001 and then 0x01; false gives 0x1001 and then 0x00.
+        if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            return new byte[]{(byte) (flag ? 1 : 0)};
+        } else if (value instanceof Byte) {
+            return new byte[]{(Byte) value};
+        }
+
+        return ByteUtils.charToBytes((Character) value);
+    }
+
     private byte[] valueBytes() {
         byte[] bytes = new byte[]{};
 
@@ -144,7 +170,7 @@
                 bytes = string2ByteArray(value.toString());
                 break;
             case VALUE_TYPE_CHAR:
-                bytes = ByteUtils.charToBytes((Character) value);
+                bytes = charTypeBytes();
                 break;
             case VALUE_TYPE_SHORT:
                 bytes = ByteUtils.shortToBytes((Short) value);
